When a manager changes a product or category setting offline, the change waits in a queue. If the phone reconnects and the same setting is changed again before the queue is replayed, the replay sends the older value afterwards and undoes the newer one. A price, name or category can silently go back.

The latest edit of a setting should win, for product details, product and category visibility, prices, category moves and category names. Older waiting edits of that setting, including a price's reason, should no longer be sent. Stock adjustments must all still be sent.

Each of these edits has the same shape today. It calls the server, updates the cache on success, and on an offline failure stores a QueuedOpEntity and schedules SaleSyncWorker. The success branch never looks at the queue. So an edit that was stored earlier, while the phone was offline, is still there after a newer edit of the same setting has gone straight through.

That is the fault. retryQueuedOps reads cache.pendingOps() and works through it, and a queued payload carries the value from the moment it was written. Nothing in it says that a newer value has since reached the server. The replay therefore arrives last and wins, although it is the older decision.

Take a price. The manager sets 120 offline, so a change_price op with newPrice 120 is stored. The phone reconnects, and before the worker runs the manager sets 130. The RPC returns ok and the cache shows 130. Under the present lines the 120 op is untouched, so the replay later sends 120 and the server ends on 120. Under the new lines the 120 op is deleted once the 130 call succeeds, and the server keeps 130.

The offline case has a quieter form of the same problem. Renaming a product to "Red Shoe" and then to "Blue Shoe" while offline stores two rename_product ops today. Replayed in order they end correctly, but if the first is refused and kept for another round while the second goes through, the old name can probably come back later. With the new lines only the "Blue Shoe" op remains, so there is no older one left to retry.

I want the rule in one place, because six methods need it and each has its own copy of the try and catch. A private sendOrQueue takes the op kind, the payload, the payload key that names the edited row, and the server call as a lambda. It decides whether to finish or to queue, and in both outcomes it removes the older ops for that setting. A seventh edit of this sort would then get the behaviour by using it.

The other obvious route is to drain the queue before every online edit. That makes a simple price change wait for unrelated work such as voided sales, and one refused op would still be left behind to overwrite things afterwards. Comparing timestamps at replay time would need the server's last change time for each setting, and the queued payloads hold nothing of that kind. Removing the outdated op is smaller and leaves the stored format alone.

Matching needs both the kind and the row. A change_category payload contains a productId and a categoryId, so picking whichever id is present would be ambiguous; the caller names the key instead. For that op it is productId, because the setting being changed belongs to the product. Different kinds never displace each other: a queued set_active survives a rename of the same product, since the two write different columns.

Dropping a whole op is safe only when the newer one covers everything it carried. The payload for rename_product always describes name, size, colour, brand and minimumStock together, and the online patch writes the same fields, so the later one replaces the earlier completely. The other five kinds set a single value each. Stock adjustments are different: they are deltas, and 5 followed by -2 must both arrive. adjustStock keeps its own path for that reason.

There is a cost for prices. An intermediate offline price and its reason no longer reach the server, so if the RPC keeps a price history, which it probably does, that step will be absent from it. I accept this, because sending it after a newer price is exactly what sets the wrong value, and it is the reason the task states the consequence openly.

The moment when the older ops are collected matters. I read them before the server call, not after it. If another edit of the same setting is queued while this call is in flight, that one is newer and must not be swept away when this one succeeds. On an offline failure the new op is stored first and the older ones are deleted afterwards, so an interruption in between leaves an extra op and never loses the edit.

An error that is not an offline failure still propagates, and then nothing in the queue is touched. That is right: if the server refuses the new price, the earlier queued one is still the last decision that might be accepted. A queued payload that cannot be parsed matches no row, so the helper leaves it for the replay to deal with.

The replay loop needs a small addition as well. It walks a list taken at the start of the round, so an op deleted during the round would still be sent from that list. Checking that the op is still pending just before it is handled closes most of that gap. A request already on its way can still cross with a new edit; closing that too would need a lock shared across instances, and SaleRepository builds its own CatalogRepository on the cache, so a lock held in this class would not be enough. The same fact is why the queue in the cache, and not a field here, has to be the source of truth.

renameCategory is the one method that returns something. On success it hands back the server's category at once, and offline it goes on to build a local one. The helper therefore returns the lambda's result, or null when the edit was queued, and the method returns early when it gets a category. Its comment speaks of continuing past the try block, which would no longer be true, so I reword it. Signatures, error messages, op kinds and payload keys stay as they are, so ops already waiting on a phone remain readable.

Tests should pin down the price sequence above: 120 queued, 130 sent successfully, and no change_price op left for that product. They should also check that two offline renames leave one op with the second name, that an op for another product or of another kind survives, that a refused online edit leaves the queue alone, and that two offline stock adjustments are both still queued. A last one should delete an op midway through a replay round and confirm that it is not sent.

@@ -166,7 +166,17 @@
             .put("colour", colour?.trim()?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
             .put("brand", brand?.trim()?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
             .put("minimum_stock", minimumStock.coerceAtLeast(0))
-        try {
+        // Offline, the edit is queued as rename_product and the cache is left unchanged.
+        // org.json's put drops null values, and blank strings stay "", so on replay
+        // optString(...).ifBlank turns both into JSON null, matching the online patch.
+        val payload = JSONObject()
+            .put("productId", product.id)
+            .put("name", trimmedName)
+            .put("size", size?.trim())
+            .put("colour", colour?.trim())
+            .put("brand", brand?.trim())
+            .put("minimumStock", minimumStock.coerceAtLeast(0))
+        sendOrQueue("rename_product", "productId", payload) {
             // A returned row with an empty id is treated as a failed update, not as success.
             val row = Supabase.restPatch("inv_products", "id=eq.${product.id}", patch)
             if (row.optString("id").isBlank()) throw IllegalStateException("Could not update this item.")
@@ -179,20 +189,6 @@
                     minimumStock = minimumStock.coerceAtLeast(0),
                 ).withStock(product.stock)
             )
-        } catch (error: Exception) {
-            if (!error.isOfflineFailure()) throw error
-            // Offline, the edit is queued as rename_product and the cache is left unchanged.
-            // org.json's put drops null values, and blank strings stay "", so on replay
-            // optString(...).ifBlank turns both into JSON null, matching the online patch.
-            cache.enqueueOp(QueuedOpEntity(Ids.makeId("op"), Ids.nowIso(), "rename_product", JSONObject()
-                .put("productId", product.id)
-                .put("name", trimmedName)
-                .put("size", size?.trim())
-                .put("colour", colour?.trim())
-                .put("brand", brand?.trim())
-                .put("minimumStock", minimumStock.coerceAtLeast(0))
-                .toString()))
-            SaleSyncWorker.enqueueNow(appContext)
         }
     }
 
@@ -202,14 +198,11 @@
      */
     suspend fun setProductActive(product: CatalogProduct, active: Boolean, actorRole: String) {
         Roles.requireCatalogManager(actorRole)
-        try {
+        val payload = JSONObject().put("productId", product.id).put("active", active)
+        sendOrQueue("set_active", "productId", payload) {
             val row = Supabase.restPatch("inv_products", "id=eq.${product.id}", JSONObject().put("active", active))
             if (row.optString("id").isBlank()) throw IllegalStateException("Could not update this item.")
             cache.upsertProduct(product.copy(active = active))
-        } catch (error: Exception) {
-            if (!error.isOfflineFailure()) throw error
-            cache.enqueueOp(QueuedOpEntity(Ids.makeId("op"), Ids.nowIso(), "set_active", JSONObject().put("productId", product.id).put("active", active).toString()))
-            SaleSyncWorker.enqueueNow(appContext)
         }
     }
 
@@ -271,20 +264,16 @@
         Roles.requireCatalogManager(actorRole)
         val args = JSONObject().put("p_product_id", productId).put("p_new_price", newPrice)
         reason?.takeIf { it.isNotBlank() }?.let { args.put("p_reason", it.trim()) }
-        try {
+        val payload = JSONObject()
+            .put("productId", productId)
+            .put("newPrice", newPrice)
+            .put("reason", reason)
+        sendOrQueue("change_price", "productId", payload) {
             val result = Supabase.rpc("inv_rpc_change_price", args)
             if (!result.optBoolean("ok", false)) throw IllegalStateException(result.optString("message", "Could not change price."))
             // Only a product already in the cache gets its price updated; otherwise the next
             // loadProducts will bring it in.
             cache.getProductsRaw().firstOrNull { it.id == productId }?.let { cache.upsertProduct(it.copy(price = newPrice)) }
-        } catch (error: Exception) {
-            if (!error.isOfflineFailure()) throw error
-            cache.enqueueOp(QueuedOpEntity(Ids.makeId("op"), Ids.nowIso(), "change_price", JSONObject()
-                .put("productId", productId)
-                .put("newPrice", newPrice)
-                .put("reason", reason)
-                .toString()))
-            SaleSyncWorker.enqueueNow(appContext)
         }
     }
 
@@ -292,7 +281,13 @@
         Roles.requireCatalogManager(actorRole)
         // A blank category id is rejected before any request is made.
         if (category.id.isBlank()) throw IllegalStateException("Pick a category.")
-        try {
+        // The name and code are stored in the payload, but the replay sends only categoryId.
+        val payload = JSONObject()
+            .put("productId", productId)
+            .put("categoryId", category.id)
+            .put("categoryName", category.name)
+            .put("categoryCode", category.code)
+        sendOrQueue("change_category", "productId", payload) {
             val row = Supabase.restPatch(
                 "inv_products",
                 "id=eq.$productId",
@@ -310,44 +305,32 @@
                     categoryCode = category.code,
                 ))
             }
-        } catch (error: Exception) {
-            if (!error.isOfflineFailure()) throw error
-            // The name and code are stored in the payload, but the replay sends only categoryId.
-            cache.enqueueOp(QueuedOpEntity(Ids.makeId("op"), Ids.nowIso(), "change_category", JSONObject()
-                .put("productId", productId)
-                .put("categoryId", category.id)
-                .put("categoryName", category.name)
-                .put("categoryCode", category.code)
-                .toString()))
-            SaleSyncWorker.enqueueNow(appContext)
         }
     }
 
     /**
      * The cached category is captured before the request so the offline path can keep its code,
      * gender and active flag. A successful server patch returns early with the server's row. Only
-     * an offline failure continues past the try block to the local update below.
+     * an offline failure, once queued, continues to the local update below.
      */
     suspend fun renameCategory(categoryId: String, name: String, actorRole: String): Category {
         Roles.requireCatalogManager(actorRole)
         val trimmed = name.trim()
         if (trimmed.isBlank()) throw IllegalStateException("Enter a category name, for example Shoes.")
         val existing = cache.getCategories().firstOrNull { it.id == categoryId }
-        try {
+        val payload = JSONObject().put("categoryId", categoryId).put("name", trimmed)
+        val renamed = sendOrQueue("rename_category", "categoryId", payload) {
             val row = Supabase.restPatch("inv_categories", "id=eq.$categoryId", JSONObject().put("name", trimmed))
             if (row.optString("id").isBlank()) throw IllegalStateException("Could not rename this category.")
             // optString falls back to the trimmed name when the server omits it; gender may be
             // absent.
             val category = Category(row.getString("id"), row.optString("name", trimmed), row.optString("code"), row.optText("gender"), row.optBoolean("active", true))
             cache.upsertCategory(category)
-            return category
-        } catch (error: Exception) {
-            if (!error.isOfflineFailure()) throw error
-            cache.enqueueOp(QueuedOpEntity(Ids.makeId("op"), Ids.nowIso(), "rename_category", JSONObject().put("categoryId", categoryId).put("name", trimmed).toString()))
-        }
+            category
+        }
+        if (renamed != null) return renamed
         // Reached only after an offline failure was queued, because the success path has already
         // returned.
-        SaleSyncWorker.enqueueNow(appContext)
         // If the category is not cached, a placeholder with an empty code and no gender is built
         // so the rename still appears locally.
         val local = (existing ?: Category(categoryId, trimmed, "", null)).copy(name = trimmed)
@@ -357,15 +340,12 @@
 
     suspend fun setCategoryActive(categoryId: String, active: Boolean, actorRole: String) {
         Roles.requireCatalogManager(actorRole)
-        try {
+        val payload = JSONObject().put("categoryId", categoryId).put("active", active)
+        sendOrQueue("set_category_active", "categoryId", payload) {
             // The response row is not inspected here; the cache is updated whenever restPatch
             // returns without throwing.
             Supabase.restPatch("inv_categories", "id=eq.$categoryId", JSONObject().put("active", active))
             cache.getCategories().firstOrNull { it.id == categoryId }?.let { cache.upsertCategory(it.copy(active = active)) }
-        } catch (error: Exception) {
-            if (!error.isOfflineFailure()) throw error
-            cache.enqueueOp(QueuedOpEntity(Ids.makeId("op"), Ids.nowIso(), "set_category_active", JSONObject().put("categoryId", categoryId).put("active", active).toString()))
-            SaleSyncWorker.enqueueNow(appContext)
         }
     }
 
@@ -425,6 +405,32 @@
         }
     }
 
+    /**
+     * Runs send, or queues payload under kind when it fails offline, and returns send's result or
+     * null when queued. Either way, ops of the same kind already waiting for the same row
+     * (payload[targetKey]) are removed, so a replay cannot put an older value back. Only for edits
+     * that replace a value: stock adjustments are deltas and must all be replayed.
+     */
+    private suspend fun <T> sendOrQueue(kind: String, targetKey: String, payload: JSONObject, send: suspend () -> T): T? {
+        val targetId = payload.getString(targetKey)
+        // Read before sending, so an edit queued while this one is in flight is not removed.
+        val older = cache.pendingOps().filter { op ->
+            op.kind == kind && runCatching { JSONObject(op.payloadJson).getString(targetKey) }.getOrNull() == targetId
+        }
+        try {
+            val sent = send()
+            older.forEach { cache.deleteOp(it.id) }
+            return sent
+        } catch (error: Exception) {
+            if (!error.isOfflineFailure()) throw error
+            // The new op is stored before the older ones go, so an interruption never loses it.
+            cache.enqueueOp(QueuedOpEntity(Ids.makeId("op"), Ids.nowIso(), kind, payload.toString()))
+            older.forEach { cache.deleteOp(it.id) }
+            SaleSyncWorker.enqueueNow(appContext)
+            return null
+        }
+    }
+
     /** Replays queued catalog and staff operations against the server. */
     suspend fun retryQueuedOps() {
         // Without a cached store nothing is replayed, because void_sale and adjust_stock need its
@@ -432,6 +438,8 @@
         val store = cache.getStore() ?: return
         // Ops are replayed one at a time in the order pendingOps returns them.
         for (op in cache.pendingOps()) {
+            // A newer edit may have removed this op since the list was read.
+            if (cache.pendingOps().none { it.id == op.id }) continue
             val payload = runCatching { JSONObject(op.payloadJson) }.getOrNull()
             if (payload == null) {
                 // Unreadable payloads can never be replayed, so they are dropped.
